Dragging a time slot to a new place changes the slot list, but nothing tells the booking screen that the order changed. It cannot save or refresh the new order unless it somehow notices on its own.

There is also a risk in how moves are handled. A move whose target is past the end of the list takes the slot out and then fails to put it back. The slot is lost silently, and the list and the displayed rows stop matching.

Wanted: once per drop, if the row moved, the screen can optionally learn where the slot started and where it ended. Out-of-range moves should leave the list untouched. Screens that ignore reordering must keep working unchanged.

Reordering in this adapter comes in through ItemTouchHelperContract. onRowMoved takes the string at fromPosition, removes it, inserts it at toPosition, and calls notifyItemMoved. onRowSelected and onRowClear only swap the row's background between square_border_25 and square_border_25_darkishgreen. All row actions other than dragging go out through IOnEditSlotListener. Dragging changes the list and reports to nobody.

The list is shared with the caller. The booking activity passes bookingTimeSlots.get(day).getSlots() straight into the constructor, so the new order is in memory. But the activity gets no signal that it changed. If it wants to persist the order, mark the day as dirty, or refresh anything tied to slot order, it has no moment at which to do so.

The second problem sits inside onRowMoved itself. The three list operations run inside a try that only prints the stack trace. Take [a, b, c] and a call onRowMoved(1, 3). data.get(1) returns b, and data.remove(1) leaves [a, c]. data.add(3, b) then throws IndexOutOfBoundsException, because the list now has two elements. The catch swallows the exception. b is gone, and notifyItemMoved is never reached. getItemCount now answers 2 while the RecyclerView still believes there are three rows. That is the kind of mismatch that leads to a later inconsistency crash, and the user has silently lost a slot. A bad fromPosition is less harmful, since data.get throws before anything is removed. Still, both ends deserve the same guard.

For the guard, I check both positions against data.size() before touching the list. If either is outside the range, or if they are equal, onRowMoved returns. The equal case is a no-op today anyway: it removes and re-inserts at the same index and notifies a move onto itself. Skipping it changes nothing visible. For valid moves the body stays exactly as it is, so the existing comment about [a, b, c] becoming [b, c, a] remains accurate.

For the notification, the obvious idea is to add a method to IOnEditSlotListener. That would break the booking activity, which implements that interface and would stop compiling until it gained the new method. Every screen that only cares about edit, block and delete would be forced to write an empty stub. I therefore give reordering its own small interface, IOnSlotReorderListener, and a setter, setOnSlotReorderListener. The three-argument constructor keeps its meaning. A screen that never calls the setter gets today's behaviour exactly: rows move, the shared list changes, and nothing is reported.

A second choice is when to report. onRowMoved fires once for every step the row crosses during a drag. Dragging a from index 0 to index 2 in [a, b, c] probably produces onRowMoved(0, 1) and then onRowMoved(1, 2). Forwarding each step would hand the listener intermediate states it almost certainly does not want, such as one save per row crossed. The natural unit is the drop. onRowSelected marks the start of the gesture and onRowClear the end, and both already receive the holder. I record the holder's adapter position and its slot string in onRowSelected. In onRowClear I compare the recorded position with the holder's adapter position at that moment.

That comparison relies on getAdapterPosition taking pending adapter updates into account. After notifyItemMoved the holder reports its new index even before a layout pass. The file already relies on this: the comment in onBindViewHolder explains that positions are read at click time because notifyItemMoved does not rebind. In the example above, onRowSelected records 0 and "a". After the two steps the list is [b, c, a], and onRowClear reads position 2. The listener then receives onSlotsReordered(0, 2, "a") once. Today the same drag leaves [b, c, a] in the shared list and nothing is said.

If the user picks a row up and puts it back where it was, start and end are both 0 and no report is sent. That matches "only when the row ended up somewhere else". If getAdapterPosition returns RecyclerView.NO_POSITION at either end, for example because the row was removed while being dragged, I skip the report rather than pass -1. onRowClear may also arrive without a matching onRowSelected, perhaps on a gesture that never began as a drag. The recorded start is then still NO_POSITION, so nothing fires. The drag state is reset at the top of the closing step, before anything can throw, so a failed report cannot leak a stale start into the next drag.

Ordering inside the two callbacks matters slightly. In onRowSelected I record the start before the cast and drawable change. If those throw, for example on a resources problem, the start is still known. In onRowClear the background reset keeps its own try and catch, and the report runs afterwards in a separate private helper. A failing drawable call then cannot swallow the notification, and an exception thrown by the listener is caught and printed in the same way the rest of the file handles errors. Whether onRowSelected is called only for drags or also for swipes depends on the touch helper callback, which I have not looked at. It is probably drag only. If swipes also reach it, the position comparison still protects the listener, because a swiped row that has not moved reports nothing.

The slot string passed to the listener is the value captured at drag start, not data.get(toPosition). Both should normally be the same object. Using the captured value makes the report say which slot moved even if something else touched the list in the meantime. The listener's contract, written on the interface, states that the shared list already holds the new order when the callback runs. The implementer must persist or react, and must not move the item again.

Comments need care. The file header says onRowSelected and onRowClear swap the border drawable. That stays true but is no longer the whole story, so I extend it to mention the drag bracketing and the optional listener. The Javadoc on onRowSelected gets a sentence about recording the start. The new guard in onRowMoved gets a short comment explaining why an out-of-range move is ignored rather than attempted.

Nothing a caller does today changes meaning. The constructor signature, IOnEditSlotListener, its three methods, the position passed to each click, getItemCount, and the drawables used are all unchanged. The only visible differences are that an out-of-range move no longer loses a slot, and that a registered reorder listener hears about completed drags. The imports already cover RecyclerView, which supplies NO_POSITION, and List. No new import is needed.

A test should pin down several things. With [a, b, c], moves (0, 1) then (1, 2) bracketed by select and clear produce exactly one callback with (0, 2, "a") and leave the list as [b, c, a]. Select and clear with no move in between produces no callback. onRowMoved(1, 3) and onRowMoved(-1, 0) on [a, b, c] leave the list untouched and notify nothing. onRowClear without a prior onRowSelected produces no callback. When no listener is set, the same drag still reorders the list and nothing throws.

@@ -3,7 +3,9 @@
  * dragging. Clicks are passed to an IOnEditSlotListener as the row's current adapter position,
  * leaving any list change for edit, block or delete to the listener. Drag reordering arrives
  * through ItemTouchHelperContract. onRowMoved changes the shared list in place and notifies the
- * move, while onRowSelected and onRowClear swap the row's border drawable.
+ * move, while onRowSelected and onRowClear swap the row's border drawable and bracket a drag so
+ * that, once the row is dropped, an optional IOnSlotReorderListener hears where the slot started
+ * and where it ended. Moves outside the list range are ignored instead of half applied.
  */
 package com.pritano.business.adaptors.Booking;
 
@@ -28,11 +30,25 @@
     private Context context;
     private List<String> data;
     private IOnEditSlotListener iOnEditSlotListener;
+    private IOnSlotReorderListener iOnSlotReorderListener;
+
+    // Adapter position of the dragged row when the current drag began, and the slot it held, or
+    // RecyclerView.NO_POSITION and null when no drag is in progress.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private String draggedSlot;
 
     public BookingSlotAdapter(List<String> data, Context context, IOnEditSlotListener iOnEditSlotListener) {
         this.context = context;
         this.data = data;
         this.iOnEditSlotListener = iOnEditSlotListener;
+    }
+
+    /**
+     * Registers the listener told about a finished drag. Passing null stops the reports. Without
+     * a listener, rows still move and the shared list still changes exactly as before.
+     */
+    public void setOnSlotReorderListener(IOnSlotReorderListener iOnSlotReorderListener) {
+        this.iOnSlotReorderListener = iOnSlotReorderListener;
     }
 
     @NonNull
@@ -87,6 +103,15 @@
     public void onRowMoved(int fromPosition, int toPosition) {
         try {
 
+            // A move that goes nowhere, or whose ends fall outside the list, is ignored. Otherwise
+            // a target past the end would remove the slot and then fail to insert it, losing it
+            // and leaving the list out of step with the rows on screen.
+            if (fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= data.size()
+                    || toPosition < 0 || toPosition >= data.size()) {
+                return;
+            }
+
             // Removing then inserting shifts the rows in between, so moving index 0 to 2 in [a, b,
             // c] gives [b, c, a]. notifyItemMoved then animates the same move without rebinding.
             String slot = data.get(fromPosition);
@@ -103,11 +128,15 @@
 
     /**
      * The cast requires the holder to come from this adapter. The row gets the square_border_25
-     * background here, and onRowClear sets the darkishgreen variant.
+     * background here, and onRowClear sets the darkishgreen variant. The row's position and slot
+     * are recorded first, so onRowClear can tell whether the drag really moved it.
      */
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
         try {
+            dragStartPosition = myViewHolder.getAdapterPosition();
+            draggedSlot = dragStartPosition == RecyclerView.NO_POSITION ? null : data.get(dragStartPosition);
+
             ((ViewHolder) myViewHolder).slotDataLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_border_25));
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +147,36 @@
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
         try {
             ((ViewHolder) myViewHolder).slotDataLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_border_25_darkishgreen));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyDragFinished(myViewHolder);
+    }
+
+    /**
+     * Closes the drag begun in onRowSelected. The listener hears once per drop, and only when the
+     * row ended up somewhere other than where it started. The single steps passed to onRowMoved
+     * are not forwarded. getAdapterPosition already reflects the notified moves.
+     */
+    private void notifyDragFinished(RecyclerView.ViewHolder myViewHolder) {
+        int fromPosition = dragStartPosition;
+        String slot = draggedSlot;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        draggedSlot = null;
+
+        try {
+            int toPosition = myViewHolder.getAdapterPosition();
+
+            if (iOnSlotReorderListener == null
+                    || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return;
+            }
+
+            iOnSlotReorderListener.onSlotsReordered(fromPosition, toPosition, slot);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,4 +215,13 @@
         void onBlockSlot(int position);
         void deleteSlot(int position);
     }
+
+    /**
+     * Optional callback for drag reordering, called once when a dragged row is dropped somewhere
+     * other than where it started. By then the shared list already holds the new order, so the
+     * implementer only persists or reacts to it and must not move the slot again.
+     */
+    public interface IOnSlotReorderListener {
+        void onSlotsReordered(int fromPosition, int toPosition, String slot);
+    }
 }
